The ring chart shows shares only as arc lengths, and its centre always reads "比例", so a user cannot find out how large a sector really is. Let the user tap a sector: it should stand out from the others, and the centre should show its percentage to one decimal place. Tapping it again should bring back the normal chart, as should loading, refreshing or resetting the data. Only the part of an arc already drawn should respond. Taps on the ring now belong to the chart instead of falling through to its parent; touches elsewhere, scrolling and click listeners on the chart keep working.

The chart receives exact numbers and never shows them. Each `SectorBean` carries a `percent`, and `onDraw` uses it only to compute a sweep angle. The centre text is the literal "比例", measured and drawn the same way whatever the list holds. A user can see that one arc is longer than another, but not whether it stands for 40 or 45 percent. The need is sharpest on the detail screen, where `SnoreDetailActivity` fills the chart with light, medium and deep snoring shares.

Drawing every percentage next to its arc would be the obvious alternative. It fails for small sectors: a 2 percent share sweeps only 7.2 degrees, so its text would run over its neighbours. The centre already holds a label and has room for one number, so showing one sector at a time on demand suits the existing layout. It also leaves the untouched chart exactly as it looks today.

The selection can be a single index into `mList`, with -1 for none. Holding the `SectorBean` itself would also work, but the drawing loop has to tell the selected sector from the others, and two sectors may carry equal values. An index is unambiguous as long as it is dropped whenever the list changes. For that reason `setData`, `resetData` and `refresh` all have to clear it, because position 1 in a new list may mean something quite different. The pressed index goes at the same time, so a finger that is down while data arrives cannot select a sector it never touched.

For the highlight I prefer dimming the other sectors to thickening the chosen one. The stroke width feeds the rectangle the arcs are drawn in, so a wider stroke for one sector would need its own rectangle or would spill towards the view edge. Alpha touches no geometry. The loop already assigns `paint.color` for every sector, and that assignment replaces the alpha as well, so a dimmed value cannot leak into the next sector or the next draw. Scaling the existing alpha, instead of overwriting it, keeps a colour that is already translucent in proportion.

The hit test has to mirror the drawing. `drawArc` measures angles clockwise from the three o'clock position, and because y grows downwards on screen, `atan2(dy, dx)` runs clockwise from the same place. It returns negative values for the upper half, so adding 360 to those gives the range the sectors are laid out in. Each sector then starts at the sum of the full sweeps before it, just as `startAngle` advances in the loop.

Progress matters here too. The drawn sweep is scaled by `progress`, while the starts are not, so the ring has gaps while it is growing. I want a tap to hit only what is on screen, so the upper bound of each sector uses the scaled sweep. At progress 0 nothing is drawn and nothing can be selected, which is right for a chart that has data but has not been animated yet.

For the radius, the middle of the stroke lies at half the view size, less half the stroke width, less `offset`. The stroke alone makes a thin target for a finger, so I widen the accepted band by `offset` on both sides. Outwards that reaches the view edge along the axes, and inwards it takes a little of the empty space while leaving the centre free on a chart of ordinary size. If the view is not square, the arcs follow an oval, so I scale the vertical distance by the ratio of the two radii before measuring. The band is then slightly approximate along the height, which is acceptable for touch. A view too small to hold a ring returns no sector, which also avoids dividing by zero.

Take a chart of 100 by 100 pixels with a stroke width of 15 and an `offset` of 8, two opaque sectors of 25 and 75 percent, and progress 100. A tap at (74, 74) lies about 33.9 pixels from the centre, against a middle radius of 34.5, and at an angle of 45 degrees. The first sector spans 0 to 90, so it is hit. Today the centre reads "比例" both before and after that tap. With the selection in place it reads "25.0%" where the decimal separator is a point, and the second sector is drawn with alpha 80 instead of 255.

Now take a tap at (50, 10) on the same chart, which is at 270 degrees and 40 pixels from the centre. At progress 100 the second sector runs from 90 to 360, so the tap selects it and the centre reads "75.0%". At progress 50 that sector has only been drawn from 90 to 225, so the same tap finds nothing and the label stays as it is. A tap at the centre, (50, 50), is 34.5 pixels away from the middle of the stroke, well beyond the tolerance of 15.5, and is ignored too.

Event handling needs some care around existing behaviour. I call `super.onTouchEvent` first for every event and combine its result with my own. If a screen has set a click or long-click listener on the chart, the platform still runs it, and I do not need to call `performClick` myself. If the chart is not clickable, `super` declines the event, and the chart claims the gesture only when the finger lands on a sector. That is the one difference a host would notice: a clickable parent no longer receives taps made on the ring. It is a necessary cost, because a view that does not claim the down event never sees the up event.

The selection changes on the up event, and only if the finger is still on the sector it went down on. Selecting on the down event would make the chart flicker whenever someone starts a scroll on it. With this order, a scrolling parent that takes over the gesture sends a cancel, no up event arrives, and the selection is left alone. The pressed index can stay as it is after a cancel, since the next down event overwrites it.

The percentage is formatted with one decimal and the default locale, so some languages show a comma. Whole numbers would be shorter, but the shares are floats, and `SnoreDetailActivity` adds whatever is left of 100 to the first sector, so fractions are likely to occur. Rounding them away could make three displayed values appear not to add up. Formatting also copes with a NaN percent, whereas `roundToInt` throws on one, although such a sector could never be hit in any case.

The label code keeps its measuring and centring and simply works on the text chosen for the moment. Looking the sector up with `getOrNull` means that no selection and an empty list both fall back to "比例" without a separate branch. The comment there, which says the label is drawn even for an empty list, stays true, but it should also say which text is used.

Tests should pin the hit test through real `MotionEvent` objects: a down and up inside a sector selects it, a second tap clears it, and a release on another sector changes nothing. They should also cover a tap on the part of an arc not yet drawn, a tap in the upper half where the raw angle is negative, and `setData` with a shorter list while the last sector is selected. The existing test that takes the sector list out of the chart should keep working, since `mList` keeps its name and type.

@@ -3,6 +3,8 @@
  * with a label in the centre. setData fills the list, and startAnimation drives progress from 0 to
  * 100; each change redraws the view, so the arcs grow. onSizeChanged must run before drawing,
  * because onDraw sizes everything from the width, height and centre it stores.
+ * Tapping a sector selects it: the other sectors are dimmed and the centre shows its percent.
+ * Tapping it again, or changing the data, clears the selection.
  */
 package com.cylezo.snore_pillow.widget
 
@@ -15,9 +17,14 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.LinearInterpolator
 import com.cylezo.common.utils.DensityUtils
+import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.hypot
 
 class RoseChartView : View {
 
@@ -38,8 +45,18 @@
     // Held per instance, so setData on one chart changes only the list that chart draws.
     private val mList = mutableListOf<SectorBean>()
 
+    // Both are positions in mList, or NO_SECTOR. They must be cleared whenever the list changes.
+    private var selectedIndex = NO_SECTOR
+    private var pressedIndex = NO_SECTOR
+
     companion object {
         private const val TAG = "SectorChartView"
+        private const val NO_SECTOR = -1
+
+        /**
+         * Alpha, out of 255, of an opaque sector while another sector is selected.
+         */
+        private const val DIMMED_ALPHA = 80
     }
 
     constructor(context: Context?) : super(context){
@@ -63,6 +80,7 @@
     }
 
     fun refresh() {
+        clearSelection()
         mList.clear()
         invalidate()
     }
@@ -114,8 +132,13 @@
                     (mWidth - paint.strokeWidth / 2 - offset),
                     (mHeight - paint.strokeWidth / 2 - offset))
             startAngle = 0f
-            for (value in mList) {
+            for ((index, value) in mList.withIndex()) {
+                // Setting the color also resets the alpha, so dimming one sector never affects
+                // the next.
                 paint.color = value.color
+                if (selectedIndex != NO_SECTOR && index != selectedIndex) {
+                    paint.alpha = paint.alpha * DIMMED_ALPHA / 255
+                }
                 // The sweep is percent times 3.6 degrees scaled by progress, but startAngle
                 // advances by the full sweep, so each arc grows from its final start. With 25 and
                 // 75 at progress 50, the arcs span 0–45 and 90–225 degrees.
@@ -126,12 +149,14 @@
 
         val rectBg = RectF()
         rectBg.let {
-            // The label is drawn even when the list is empty. Shifting x left by half its width
-            // and putting the baseline half its height below the centre places it roughly centred.
-            it.set(getTextBounds("比例", textPaint))
+            // The label is drawn even when the list is empty, and shows the percent of the
+            // selected sector if there is one. Shifting x left by half its width and putting the
+            // baseline half its height below the centre places it roughly centred.
+            val label = centerLabel()
+            it.set(getTextBounds(label, textPaint))
             val centerX = centerP.x
             val centerY = centerP.y + it.height() / 2
-            canvas.drawText("比例", centerX - rectBg.width() / 2, centerY, textPaint)
+            canvas.drawText(label, centerX - rectBg.width() / 2, centerY, textPaint)
         }
 
     }
@@ -142,14 +167,67 @@
 
     //扇形百分比列表
     fun setData(list: List<SectorBean>) {
+        clearSelection()
         mList.clear()
         mList.addAll(list)
         invalidate()
     }
 
     fun resetData() {
+        clearSelection()
         mList.clear()
         invalidate()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // super still runs any click listener set on the chart.
+        val handled = super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> pressedIndex = sectorAt(event.x, event.y)
+            MotionEvent.ACTION_UP -> {
+                // Only a release on the sector that was pressed counts as a tap.
+                if (pressedIndex != NO_SECTOR && pressedIndex == sectorAt(event.x, event.y)) {
+                    selectedIndex = if (selectedIndex == pressedIndex) NO_SECTOR else pressedIndex
+                    invalidate()
+                }
+            }
+        }
+        return handled || pressedIndex != NO_SECTOR
+    }
+
+    private fun clearSelection() {
+        selectedIndex = NO_SECTOR
+        pressedIndex = NO_SECTOR
+    }
+
+    private fun centerLabel(): String {
+        val selected = mList.getOrNull(selectedIndex) ?: return "比例"
+        return String.format(Locale.getDefault(), "%.1f%%", selected.percent)
+    }
+
+    /**
+     * Position in mList of the sector drawn at this point, or NO_SECTOR. The ring is widened by
+     * offset on both sides to make it easier to hit.
+     */
+    private fun sectorAt(x: Float, y: Float): Int {
+        val radiusX = (mWidth - paint.strokeWidth) / 2 - offset
+        val radiusY = (mHeight - paint.strokeWidth) / 2 - offset
+        if (radiusX <= 0 || radiusY <= 0) return NO_SECTOR
+        val dx = x - centerP.x
+        // Scaling y turns the oval of a view that is not square into a circle.
+        val dy = (y - centerP.y) * radiusX / radiusY
+        if (abs(hypot(dx, dy) - radiusX) > paint.strokeWidth / 2 + offset) return NO_SECTOR
+        // y grows downwards, so the angle runs clockwise from 0, as in drawArc.
+        var angle = Math.toDegrees(atan2(dy, dx).toDouble()).toFloat()
+        if (angle < 0) angle += 360f
+        var sectorStart = 0f
+        for ((index, value) in mList.withIndex()) {
+            val sweep = value.percent * 3.6f
+            // Only the part already drawn at this progress can be hit.
+            if (angle >= sectorStart && angle < sectorStart + sweep * progress / 100) return index
+            sectorStart += sweep
+        }
+        return NO_SECTOR
     }
 
     /**
